While a user drags the seek bar during playback, incoming progress updates keep moving the thumb back to the current playing position, so it jumps away from the finger and aiming at a spot is hard. The bar should stay under the user's control from the start of the drag until release, then follow playback again. Seeking on release should work as it does now.

Three parties write to the same bar, counting playAudio, which only resets it to 0 before a new track starts. The progress receiver computes a percentage from position and total and, whenever total is above 0, calls setProgress on mSeekBar straight away. The touch listener only sends the bar's position out on release, as a ".seekBar" broadcast; its onStartTrackingTouch is empty. So nothing records that a drag is under way, and the receiver has no means of knowing that it should hold back. That is the whole cause.

Take a track with a total of 120000 playing at 30000, so the bar stands at 25. The user drags the thumb to 60 and holds it there while choosing a spot. The next update arrives with position 31000, which integer division also turns into 25, and the present code puts the thumb back at 25 under the finger. With the drag taken into account, the receiver still works out 25 but leaves the bar at 60, and a release there sends 60 as seekBarPosition. With no finger on the bar, an update of 60000 out of 120000 moves it to 50, both now and afterwards.

The listener already has the two callbacks that mark the start and end of a drag, so I set a boolean in one and clear it in the other, and the receiver checks it before touching the view. I considered unregistering the receiver for the length of the drag, but that ties a touch gesture to receiver lifecycle code and makes it easy to lose or double a registration. Asking the view whether it is pressed would be shorter, yet it relies on a visual state instead of the callbacks meant for this. The progress field keeps being updated during a drag, because it is documented as the last percentage computed from a broadcast and that should remain true.

I clear the flag first thing in onStopTrackingTouch, so no later step there can leave the bar frozen. A cancelled touch also ends in that callback on Android's SeekBar, so an interrupted drag releases the bar too. Local broadcasts and touch callbacks both arrive on the main thread, so a plain field is enough. One small effect remains: an update sent just before the seek takes effect may still show the old position for a moment after release. Hiding that would need a confirmation from the service, which is more than this problem calls for. The receiver's comment has to mention the new condition, since it describes when updates are ignored.

A test should start a drag, deliver a progress broadcast and check that the bar has not moved. It should then release, check that the ".seekBar" broadcast carries the released position, deliver another update and check that the bar follows it. An update with a total of 0 should still change nothing, whether or not a drag is active.

@@ -322,6 +322,8 @@
                 // Sends the released position as a local ".seekBar" broadcast with
                 // seekBarPosition. Positions on this bar come from MyProgressBroadCastReceiver,
                 // which scales them as percentages of the track.
+                // The drag is over, so progress broadcasts may move the bar again.
+                seekBarDragging = false;
                 mSeekBar.setProgress(seekBar.getProgress());
                 Intent intent = new Intent(getPackageName() + ".seekBar");
                 intent.putExtra("seekBarPosition", seekBar.getProgress());
@@ -330,7 +332,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Until the finger is lifted the thumb belongs to the user, and
+                // MyProgressBroadCastReceiver leaves the bar alone.
+                seekBarDragging = true;
             }
 
             @Override
@@ -732,9 +736,16 @@
     }
 
     /**
+     * True from the moment the user grabs the seek bar thumb until it is released. Set and cleared
+     * by the seek bar listener, read by the progress receiver; both run on the UI thread.
+     */
+    private boolean seekBarDragging = false;
+
+    /**
      * Converts the service's millisecond-style position and total into a percentage. Example:
      * position 30000 of total 120000 gives 25. A total of 0 is ignored, which also avoids dividing
-     * by zero.
+     * by zero. During a drag the percentage is still computed but not shown, so the thumb stays
+     * under the user's finger.
      */
     private class MyProgressBroadCastReceiver extends BroadcastReceiver {
 
@@ -744,8 +755,11 @@
             long total = intent.getLongExtra("total", 0);
             if (total > 0) {
                 progress = (int) ((position * 100) / total);
-                mSeekBar.setProgress(progress);
-                mSeekBar.invalidate();
+                // The first broadcast after the release brings the bar back in step with playback.
+                if (!seekBarDragging) {
+                    mSeekBar.setProgress(progress);
+                    mSeekBar.invalidate();
+                }
             }
         }
     }
